Nothing stops the login dialog's buttons from being tapped again while a request is still waiting. Each tap on the send-code button sends another SMS and toasts another reply. Each tap on the login button sends another login. A reply that arrives later can save the session again, set up the network client again and toast success twice. If the code works only once, the repeated login can fail after the first has already succeeded. Each button should start at most one request of its kind at a time, and should look unavailable until that request's outcome arrives.

Today the dialog wires its two buttons straight to sendCode and login. Each method trims its inputs, checks them for emptiness and, if they pass, subscribes to a new request at once. Nothing records that a request has been sent. The next tap on the same button goes through the same checks and subscribes again, because the checks only look at the text fields and those have not changed.

For the code request the effect is simple to trace. Take the number 13800000000 and two quick taps on the send button. Under the present lines LoginRequests.sendSmsCode("13800000000", "login") is subscribed twice. The server is asked for two SMS codes, and the user gets two toasts with the reply message. If the server hands out a fresh code per request, only the second code is probably valid, so a user who types the first SMS risks a failed login with no clear reason.

The login path is worse because its success handler has side effects. Two taps with a filled-in number and code subscribe to loginByMobile twice. If both replies succeed, handleResult runs twice. It builds and saves a UserInfo twice, sets the login state twice, calls initNetwork twice and toasts the success text twice. dismiss is called on a dialog that is already closing. If the code is single-use, which is probably the case, the second reply fails. handleException then only logs the failure, so the user sees nothing wrong, but the log records a failed login that did in fact succeed.

The fix follows the shape the dialog already has: two independent steps, each with its own button. I want each step to have its own pending state. sendingCode turns true when a code request is subscribed and false when its outcome arrives. loggingIn turns true when a login request is subscribed and false when handleResult or handleException runs. At the top of sendCode and login, a pending state returns at once, before the fields are even read. A tap while waiting then does nothing, not even the empty-field toast. That seems right, because the fields are not what is being acted on at that moment.

The buttons should also show the state. So I keep references to them in onCreate instead of calling findViewById inline, and a small setter per step sets the flag and disables or enables the matching button together. The flag is still the thing the methods check. Android will not deliver a click to a disabled view anyway, but the flag keeps the rule readable in the methods themselves and does not depend on the view. The two steps stay independent. A pending code request does not block logging in with a code the user already has, and a pending login does not block asking for a new code.

I did consider a single shared busy flag for the whole dialog. The two requests have nothing to do with each other, though, and blocking login while an SMS request is slow would be a new restriction nobody asked for. I also considered a cooldown timer on the send button. That is a feature about how often codes may be requested, not about duplicate taps, and it would invent a duration that nothing here gives me.

Deciding when a request counts as finished needs care for the code request. It uses a plain Observer, so the terminal signals are onError and onComplete. I clear the state there, not in onNext, so the button comes back only when the stream has really ended. A reply still toasts in onNext exactly as today, and an error still toasts its message. If the stream ever completes without a value, onComplete still clears the state, so the button cannot get stuck.

For login the callback is ApiCallback, and the dialog only overrides handleResult and handleException. I clear the state at the start of both. ApiCallback very probably routes every failure, network or server, into handleException, but that still has to be checked. If some failure path bypassed it, the login button would stay disabled until the dialog is recreated. Clearing in handleResult as well is not just tidiness. The floating window holds a LoginDialog instance in a variable, so the same dialog may well be shown again after a successful login. onCreate runs only once per instance, so a button left disabled after success would greet the user disabled on the next show.

handleResult keeps everything else exactly as it is. The UserInfo is filled the same way, the phone number still falls back to the typed mobile when the reply's is empty, and the save still happens before initNetwork. The success toast and dismiss come last as before. handleException still only logs, and the dialog still stays open after a failure. The only difference is that the login button is usable again for the retry that the existing comment promises.

A few edge cases need checking. Validation failures must not touch the state, so the guard sets pending only after both checks in login, and after the mobile check in sendCode. A blank number then toasts the need-mobile text and leaves the button enabled, as now. Closing the dialog while a request is pending changes nothing beyond today. The reply still arrives, and for a login it still saves the session and calls dismiss, as it does now. The flag is simply cleared when that happens. I am deliberately not disposing requests on close, because that would change whether a successful login that was already underway takes effect.

Threading deserves a word. The setters touch views, so they must run on the main thread. The callbacks already show toasts, which carry the same requirement, so replies are probably observed on the main thread already. The setters run in the same callbacks right beside those toasts, so they add no new threading assumption.

The header comment at the top of the file describes the dialog's rules: empty fields stop a step with a toast, and a failed login is only logged. I extend it to say that a tap while the same step's request is pending is ignored and that the button is disabled meanwhile. That is now part of the dialog's behaviour and no longer true to leave out.

After the change, the 13800000000 example with two quick taps subscribes sendSmsCode once. The send button is disabled until onComplete or onError, one SMS goes out, and there is one toast. Two quick login taps subscribe loginByMobile once. handleResult saves the user once, calls initNetwork once and toasts once, or handleException logs once and re-enables the button.

A test should pin down three things. Clicking send twice before any reply issues exactly one sendSmsCode call and leaves the button disabled. After an error, and separately after completion, the button is enabled and a new tap sends again. For login, a second tap before the reply issues no second loginByMobile call. After a failure the button is enabled and a retry goes out. After a success on a reused instance, the button is enabled when the dialog is shown again. The empty-field toasts should still fire while nothing is pending.

@@ -4,7 +4,9 @@
  * UserInfo and saved as the session's user, the app's login state is set and the network client is
  * set up again before the dialog closes. An empty field stops either step with a toast; a code
  * request reply or error is toasted, while a failed login is only logged and the dialog stays
- * open.
+ * open. Each step runs one request at a time: its button is disabled while its request is pending,
+ * and a tap in the meantime is ignored, so repeated taps send neither a second SMS nor a second
+ * login.
  */
 package com.yr.main.home.contract.floating.dialog;
 
@@ -44,6 +46,19 @@
     private final Activity activity;
     private EditText mobileInput;
     private EditText codeInput;
+    /**
+     * The send-code and login buttons, each disabled while its own request is pending.
+     */
+    private View sendCodeButton;
+    private View loginButton;
+    /**
+     * True from the moment a code request is sent until its stream completes or fails.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a login request is sent until handleResult or handleException runs.
+     */
+    private boolean loggingIn;
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -65,13 +80,15 @@
         }
         mobileInput = findViewById(R.id.et_login_mobile);
         codeInput = findViewById(R.id.et_login_code);
-        findViewById(R.id.btn_login_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = findViewById(R.id.btn_login_send_code);
+        loginButton = findViewById(R.id.btn_login);
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -80,14 +97,19 @@
     }
 
     private void sendCode() {
+        // A code request is already pending; another would send the user a second SMS.
+        if (sendingCode) {
+            return;
+        }
         // Trimmed, so a number of only spaces counts as empty.
         String mobile = mobileInput.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             toast(activity.getString(R.string.main_login_need_mobile));
             return;
         }
+        setSendingCode(true);
         // The reply's message is toasted whether the server accepted or refused; a network error
-        // shows the exception's message.
+        // shows the exception's message. The button comes back only when the stream has ended.
         LoginRequests.sendSmsCode(mobile, SMS_TYPE_LOGIN).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,16 +122,22 @@
 
             @Override
             public void onError(Throwable e) {
+                setSendingCode(false);
                 toast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                setSendingCode(false);
             }
         });
     }
 
     private void login() {
+        // A login request is already pending; another would log in twice or fail on a used code.
+        if (loggingIn) {
+            return;
+        }
         // Final because the success callback reads it as a fallback phone number.
         final String mobile = mobileInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
@@ -122,9 +150,12 @@
             return;
         }
         // Both fields must be non-empty before the request is sent; the number checked first.
+        setLoggingIn(true);
         LoginRequests.loginByMobile(mobile, code).subscribe(new ApiCallback<LoginSuccessInfoRespBean>(activity) {
             @Override
             public void handleResult(LoginSuccessInfoRespBean result) {
+                // Cleared even on success, so the button is usable if this dialog is shown again.
+                setLoggingIn(false);
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUserId(result.getUser_id());
                 userInfo.setAuthorization(result.getAuthorization());
@@ -144,9 +175,26 @@
 
             @Override
             public void handleException(Throwable e, String code, String message) {
+                setLoggingIn(false);
                 Logger.logError("login failed: " + code + " " + message);
             }
         });
+    }
+
+    /**
+     * Records whether a code request is pending and disables the send button meanwhile.
+     */
+    private void setSendingCode(boolean pending) {
+        sendingCode = pending;
+        sendCodeButton.setEnabled(!pending);
+    }
+
+    /**
+     * Records whether a login request is pending and disables the login button meanwhile.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginButton.setEnabled(!pending);
     }
 
     /**
